On the new channel screen, the close action finishes the host activity straight away, even after someone has typed a channel name or taken people off the participant list. One stray tap throws that work away with no warning.

Ask for confirmation before leaving once the name or the participants have been touched, and treat system back the same way. Staying must leave the form as it was. An untouched form should still close at once, and leaving must still return no result. The protection, including an open question, should survive a rotation.

The close lambda given to NewChannelScreenComposable does one thing: it calls requireActivity().finish(). Its comment says that this ends the whole host activity without setting a result. Nothing there looks at whether the user has done anything. The method references beside it forward name edits and removals straight to the view model, so this fragment wires up both kinds of edit but keeps no record of them for when it is asked to close.

Take a user who types "Squad A" and removes two people, then hits close by accident. Under the present lines the activity finishes, the launching side gets no new chat, and the name and the trimmed list go with the screen. With the new lines the first keystroke marks the form as touched, so the same tap opens a dialog. "Keep editing" closes only the dialog, and "Discard" finishes the activity without a result, just as today. A user who opens the screen and closes it untouched gets finish() at once in both versions.

System back needs the same care, because it is the easier one to trigger by mistake. onViewCreated goes from the super call straight to collecting effects and registers nothing for back, so a back press probably falls through to the host's default and ends the screen. If I guarded only the close button, the more common accident would stay open. Both routes should therefore end in the same question.

That points to an OnBackPressedCallback as the place where the touched flag lives. It already has an isEnabled property, and "enabled" means exactly "there is something to lose". A separate boolean would have to be kept in step with it, and sooner or later the two would disagree. The callback starts disabled, so back on an untouched form isn't intercepted at all and the host keeps whatever it does now.

I considered deriving the answer from the view model's state, for instance by comparing the current name and members with the starting ones. That would be more exact, but it would tie this fragment to the shape of that state, and the comparison would more naturally belong in the view model. The fragment already sits between the screen and the view model for both kinds of edit, so noting them on the way through is the smaller step and needs nothing new from other classes.

The cost of that choice is that the flag records that an edit happened and doesn't check whether anything still differs. Someone who types "A" and deletes it again is still asked. I accept that: an extra question is a small nuisance, while a missed one loses work. The description and the two switches only reach this fragment as arguments of the create lambda, so changing those alone doesn't trigger the question. The task speaks of the name and the participants, and those are what gets covered.

For the question itself I use the platform AlertDialog. A Compose dialog would need text and button components from whichever material library KitmanTheme is built on, and I would be guessing at that. The platform builder needs only the activity and a few strings. Those strings sit as constants in the companion object; whether they should move into translated resources still has to be checked against how the rest of the app handles its wording.

Cancelling the dialog, by back or by tapping outside it, counts as staying. The negative button has no listener for the same reason: dismissing is all it has to do. Nothing touches the view model on that path, so the form behind the dialog is left alone.

Rotation is where a plain field would fail. The fragment instance is rebuilt, so a fresh callback would come back disabled, while the view model from viewModels normally outlives the configuration change and still holds the edits. The form would look filled in and yet close without a question. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. If the process was killed instead, the restored flag may guard a form whose edits are gone; at worst that asks one needless question.

An open dialog needs its own handling. A dialog left showing while its activity is destroyed leaks its window, so onDestroyView dismisses it and drops the reference. The user would then lose the question halfway through a rotation, so I also save whether it was showing and raise it again on restore. State is saved before the view is destroyed, so isShowing still gives the right answer at that moment. confirmDiscard also returns early when a dialog is already up, which keeps a second request from stacking another one.

Creation can finish while the question is open, if the user taps create and then close while the request is still running. The create lambda stays as it is and does not clear the flag, because creation might fail and the typed name would still be worth protecting. If the new chat arrives in the meantime, the effect handler finishes the activity as it normally would, and tearing down the view takes the dialog with it. Choosing "Discard" during a running request leaves without a result, which is what closing at that moment does now.

Callers shouldn't notice anything at the interface. ChatChannelDetailsActivity builds this fragment through newInstance, and neither its parameters nor the argument keys change. The callback is registered against viewLifecycleOwner, so it goes away with the view and is added again if a new view is made. It also can't outlive the screen inside the activity's dispatcher.

A test should pin down the untouched case first: close finishes the activity and no dialog appears. After a name change, close must leave the activity running with the dialog showing, and the same must hold after removing a user and for a back press. From there, "Keep editing" leaves the activity alive, and "Discard" finishes it with no RESULT_OK. One more case should recreate the activity with the dialog open and check that the dialog returns, and that after "Keep editing" the next close asks again.

@@ -4,16 +4,20 @@
  * participants into the arguments, and the view model is built lazily from those arguments through
  * an injected factory. The screen renders the view model's state and forwards name edits, user
  * removals and create requests to it. onViewCreated collects one-off effects, and a ChannelDetails
- * effect sets RESULT_OK with the new chat and finishes the activity.
+ * effect sets RESULT_OK with the new chat and finishes the activity. Once the name or the
+ * participants have been touched, closing the screen or pressing back asks for confirmation first;
+ * that protection and an open prompt are kept in the saved instance state.
  */
 package com.talsatec.chat.ui.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -54,7 +58,27 @@
         )
     }
 
+    /**
+     * Enabled as soon as the user edits the name or removes a participant, so isEnabled doubles as
+     * the record of unsaved changes. While disabled, back presses go to the host as usual.
+     */
+    private val discardChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
+
     companion object {
+
+        private const val STATE_UNSAVED_CHANGES = "STATE_UNSAVED_CHANGES"
+        private const val STATE_DISCARD_PROMPT = "STATE_DISCARD_PROMPT"
+
+        private const val DISCARD_TITLE = "Discard new channel?"
+        private const val DISCARD_MESSAGE = "The details you have entered will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
 
         @JvmStatic
         fun newInstance(
@@ -85,22 +109,36 @@
 
                 NewChannelScreenComposable(
                     state,
-                    viewModel::onChannelNameChanged,
-                    {
-                        // Closing the screen finishes the whole host activity without setting a
-                        // result.
-                        requireActivity().finish()
+                    { name ->
+                        discardChangesCallback.isEnabled = true
+                        viewModel.onChannelNameChanged(name)
                     },
+                    { closeScreen() },
                     { name, description, directMessages, isPublic ->
                         viewModel.createChannel(name, description, directMessages, isPublic)
                     },
-                    viewModel::onRemoveUser)
+                    { user ->
+                        discardChangesCallback.isEnabled = true
+                        viewModel.onRemoveUser(user)
+                    })
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            discardChangesCallback,
+        )
+        // The view model keeps the edits across a configuration change, so the record of them has
+        // to come back with the new fragment instance.
+        savedInstanceState?.let { savedState ->
+            discardChangesCallback.isEnabled = savedState.getBoolean(STATE_UNSAVED_CHANGES)
+            if (savedState.getBoolean(STATE_DISCARD_PROMPT)) {
+                confirmDiscard()
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on each return
             // to STARTED, so effects are not handled while the view is stopped.
@@ -111,6 +149,41 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_CHANGES, discardChangesCallback.isEnabled)
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of the finished or recreated activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Finishes the whole host activity without setting a result, asking first if there are unsaved
+     * changes.
+     */
+    private fun closeScreen() {
+        if (discardChangesCallback.isEnabled) {
+            confirmDiscard()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> requireActivity().finish() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
     }
 
     private fun handleChannelDetailsEffect(channelDetailsEffect: ChannelDetailsEffect) {
